One non-numeric VALUE in JobSchedulerConfig makes the scheduler drop every setting in that table and run on defaults, and the warning never says which row is at fault. A setting with no row at all breaks its getter with a NullPointerException. A bad or missing row should cost only that one setting, which falls back to its default, and the log should name the bad row's setting and value.

loadJobSchedulerConfigHashFromDB parses each VALUE with Integer.parseInt inside one try block that spans the whole read. The first value that is not a number throws NumberFormatException out of the loop, and the catch logs that there is an exception in getting values from the DB and loads the defaults. The read itself worked, so the message points at the wrong thing. The exception text quotes the offending value at best, never the NAME it belongs to. The opposite gap is a row that does not exist: nothing throws, so no default is applied, and the getter that unboxes the absent Integer throws NullPointerException. JobScheduler sizes its thread pool and sets its refill delay from these getters, so an empty table probably stops it from starting.

Take three rows in this order: CORE_THREAD_POOL_SIZE with 12, JOB_REFILL_INTERVAL_IN_MS with 20s, MAX_THREAD_POOL_SIZE with 16. Today the 12 is stored, 20s throws, the defaults overwrite the 12, and the 16 is never read. With the defaults in the map first and the parse guarded per row, 12 and 16 both take effect, the refill interval keeps its default, and a warning carries the name, the text 20s and the value being kept. If the table has no row for JOB_INFO_QUEUE_SIZE, the map has no entry today and the getter fails; afterwards the getter returns the default.

I put the defaults in before reading because that settles both cases with one rule: a row can only override. Leaving the map empty and supplying a default only when a parse fails would need a lookup by name and would still leave absent rows uncovered. Guarding every getter, as getMaxJobRetryCount already does for itself, would spread the default values over many methods. The inner catch takes only NumberFormatException, since that is the one failure that belongs to a single row. A null VALUE ends up there too, because parseInt throws the same exception for null.

A failure of the read as a whole should behave as it does now, so the outer catch keeps its message and loads the defaults again. That second call looks redundant but is not: if the iteration breaks half way, some rows have already replaced defaults, and I do not want the scheduler on a mix of both. A null NAME still ends in that branch, because Hashtable rejects null keys. A non-numeric row under a name that has no default stores nothing, and the warning then shows null as the kept value. The comment on the map says it is filled either from the DB or from defaults, which stops being true, so it has to describe the new order.

A test should pin down four cases: a bad row between two good ones, where both good values survive; an empty table, where every getter returns its default; a null VALUE; and a read that throws, where all defaults apply. The map is filled in static initialization, so such a test probably needs a fresh class load or reflection for each case.

@@ -40,9 +40,10 @@
   private static Logger logger = Logger.getLogger(JobSchedulerUtil.class.getName());
   /**
    * Maps each tunable name to its integer value and is filled once by the static initializer,
-   * either from the DB or from defaults. Every getter except getMaxJobRetryCount unboxes the
-   * stored Integer without a guard, so a name missing from the map makes that getter throw
-   * NullPointerException.
+   * which puts the defaults in first and lets the JobSchedulerConfig rows override them. Every
+   * getter except getMaxJobRetryCount unboxes the stored Integer without a guard, so a tunable
+   * with a getter also needs a default. Without one, a missing or non-numeric row makes that
+   * getter throw NullPointerException.
    */
   private static Hashtable<String, Integer> jobSchedulerConfigHash = new Hashtable<String, Integer>(8);
   private static JobSchedulerUtil jobSchedulerUtil;
@@ -80,18 +81,27 @@
   }
 
   private static void loadJobSchedulerConfigHashFromDB() {
+    // The defaults go in first, so a tunable whose row is missing or unusable still has a value.
+    loadDefaultJobSchedulerConfig();
     try {
       DataObject JobSchedulerConfigDO = DataAccessUtil.getInstance().get("JobSchedulerConfig", (Criteria) null);
       logger.log(Level.FINE, "JobSchedulerConfigDO: {0}", JobSchedulerConfigDO);
       Iterator itr = JobSchedulerConfigDO.getRows("JobSchedulerConfig");
       while (itr.hasNext()) {
         Row row = (Row) itr.next();
-        // Every VALUE is parsed as an int, and a non-numeric VALUE throws NumberFormatException.
-        // That exception lands in the catch below, which applies the defaults part way through the
-        // rows.
-        jobSchedulerConfigHash.put((String) row.get("NAME"), Integer.parseInt((String) row.get("VALUE")));
+        String name = (String) row.get("NAME");
+        String value = (String) row.get("VALUE");
+        try {
+          jobSchedulerConfigHash.put(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+          // A null or non-numeric VALUE costs only its own row; the remaining rows still apply.
+          logger.log(Level.WARNING,
+              "Ignoring JobSchedulerConfig row as its VALUE is not an integer. NAME: {0}; VALUE: {1}; keeping: {2}",
+              new Object[]{name, value, jobSchedulerConfigHash.get(name)});
+        }
       }
     } catch (Exception e) {
+      // Some rows may already have replaced defaults, so the defaults are put back over them.
       logger.log(Level.WARNING, "Loading default JobScheduler config hash as there is an exception in getting values from DB: ", e);
       loadDefaultJobSchedulerConfig();
     }
